The user centre screen handles failures badly. When reading the user's details fails, the form stays blank but can still be saved, which would overwrite the stored vehicle and driver details with empty values. Failure toasts show only the task's raw message, which may be empty, and they do not say whether reading or saving failed. A malformed ID card number is sent to the server without any local check. A cancelled login closes the screen without saying why. Each failure should produce a clear message that names what went wrong, and a blank form should never be saved over real data.

The screen runs two kinds of UserTask. One reads the user's details by id and fills the editable fields. The other sends the edited UserInfo back to the server. Both listeners report failure through a single call, showToastText(myTask.getErrorMessage()). In the save listener this sits inside a conditional expression. In the load listener it is the whole failure branch, followed by a return. So the user sees whatever text the task happened to store, and nothing tells them which of the two operations failed.

The most serious gap is in the load listener's failure path. The return leaves every EditText as it was. On first open that means empty, and the spinner sits at position 0. The save action on the inherited setting view is always live. save() builds its UserInfo from the local details and then overwrites the plate type, plate number, vehicle number, driver name, ID card and file number with the trimmed form contents. Empty fields are sent as empty strings. So after a failed read, one tap on save writes blanks over the user's real vehicle and driver details, and the plate type becomes the first entry of PLATE_TYPES. Nothing on the screen warns against this.

I want the screen to track whether the form holds the server's copy. I will add a boolean mLoaded. It turns false when loadData starts and true only after the success branch has filled every field. I will also add mLoadRunning, which is true from the start of loadData until the load listener's onPostExecute runs. With these two flags, save() can tell apart three states: the read is still running, the read failed, and the form is safe to send.

When save() finds the form unloaded, I considered simply refusing. That leaves the user stuck, because nothing else on the screen retries the read. The only way to recover would be to leave and come back. Instead, save() in the failed state shows a toast saying the details were not read yet and are being read again, then calls loadData(). When a read is already running, starting another would only stack tasks and progress messages, so that case just asks the user to wait. In neither case does a save task run.

The failure texts need a fallback. A task that fails before any reply, for example with no network, probably has no error message at all. The present toast then shows an empty string or the word null, depending on how showToastText treats it. I will add a small private helper, describeError, that takes the task and a short description of what failed. It returns that description followed by the task's message, or a hint to check the network and retry when the message is empty. The emptiness check uses TextUtils.isEmpty, which needs one new import from the Android SDK the file already builds against. I assume getErrorMessage returns a String; it is already passed straight to showToastText, so that is probably the case.

Take a read that fails with no message. Today the toast shows nothing useful and the blank form can be saved. Afterwards the toast reads "读取用户信息失败，请检查网络后重试.", mLoaded stays false, and a tap on save shows "用户信息尚未读取成功，正在重新读取，请稍后再保存." and starts a fresh read. If the server rejects a save with a message such as "身份证号已存在", the user sees "保存失败: 身份证号已存在" instead of the bare message. Successful saves keep their "修改成功." toast unchanged.

The ID card field is the one field whose shape the client can check without guessing at server rules. A mainland ID number is either 15 digits, or 17 digits followed by a digit or X. I will add a private isValidIdcard helper that accepts the empty string, so that leaving the field blank still sends an empty string as the comment in save() promises. It also accepts those two shapes, using String.matches with \d{15}|\d{17}[\dXx]. When the check fails, save() puts the error on the field with EditText.setError, moves focus there and returns before any task is built. Take "12345" as an example. Today it is sent, and the user sees whatever the server says, if anything. Afterwards the field shows "身份证号应为15位数字，或17位数字加一位数字或X." and no request is made. A value of "11010519491231002x" passes, because a lowercase x is allowed.

I am deliberately not adding checks for the plate number, vehicle number or file number. Their formats are not defined anywhere in these lines. Rejecting input on a guessed rule would turn valid data into new errors. The server stays the judge for those fields, and its messages now arrive labelled as a save failure.

When a successful read refills the form, it also clears any leftover error on the ID card field with setError(null). The field now holds the server's value, and an error mark from an earlier attempt would be misleading there. mLoaded becomes true after the last setText, so a save can never pass the guard while the form is half filled.

The login path has a smaller gap of the same kind. onActivityResult finishes the screen for any result other than RESULT_OK, but says nothing, so a cancelled login just drops the user back where they came from. I will keep the behaviour and the ordering. RESULT_OK still loads and everything else still finishes. Before finishing, a toast now explains that the user centre needs a login. I will update the comment there so it no longer implies a silent close.

Some things stay as they are. The load listener's failure branch still returns after the toast. The save listener still keeps the screen open on both outcomes, so its comment stays true. The request parameters "user" and "info" and the stored plate type text are untouched, so nothing the server depends on changes. The log-out path is not involved. The file's opening comment about login deciding between loading and closing remains accurate.

One edge case is the order of flags in the load listener. mLoadRunning has to be cleared before the result is checked, so that both the failure and success branches leave the screen in a state where save() can act. Otherwise a failed read would leave save() permanently telling the user to wait. Another edge case is a save tapped during a later read, such as one that onActivityResult starts on RESULT_OK. mLoaded was already true from the first read, loadData resets it to false, and the guard covers that window too.

A test should check the following. After a failed read, clicking the save view starts a read and no change request. With a failed task that has an empty message, the toast text is the load failure text with the network hint. An ID card of "12345" sets an error on the field and sends nothing, while an empty ID card and an 18-character value ending in X both go through. A login result of RESULT_CANCELED shows the new toast and finishes the activity. The existing Robolectric setup can probably drive all of these once a saved user is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
 	private EditText mEditName;
 	private EditText mEditIdcard;
 	private EditText mEditFN;
+	/**
+	 * Whether the form holds the server's copy of the user. Until it does, the fields may be empty
+	 * only because reading failed, and saving them would overwrite the stored details.
+	 */
+	private boolean mLoaded;
+	/** Whether a read of the user's details is still running. */
+	private boolean mLoadRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, including a cancelled login, closes the screen.
-		if (resultCode == RESULT_OK)
+		// Any result other than RESULT_OK, including a cancelled login, closes the screen, and the
+		// user is told why it closed instead of being dropped back without a word.
+		if (resultCode == RESULT_OK) {
 			loadData();
-		else
+		} else {
+			showToastText("未登录，无法打开用户中心.");
 			finish();
+		}
 	}
 
 	private void loadData() {
+		// A new read replaces whatever the form held, so saving waits until it has finished.
+		mLoaded = false;
+		mLoadRunning = true;
 		// Username and name show at once from local details; the server is queried with the local
 		// id.
 		UserInfo local = new User().getDetailFromLocal();
@@ -123,8 +137,10 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			UserTask myTask = (UserTask) task;
 			mLoading.done();
+			mLoadRunning = false;
 			if (result != TaskResult.OK) {
-				showToastText(myTask.getErrorMessage());
+				// The form stays unloaded, so save refuses to send it and reads again instead.
+				showToastText(describeError(myTask, "读取用户信息失败"));
 				return;
 			}
 			UserInfo info = myTask.getUserInfo();
@@ -136,10 +152,31 @@
 			mEditName.setText(info.getDriverName());
 			mEditIdcard.setText(info.getDriverIdcard());
 			mEditFN.setText(info.getDriverFileNo());
+			// The ID card now holds the server's value, so an error from an earlier save no longer
+			// applies to it.
+			mEditIdcard.setError(null);
+			mLoaded = true;
 		}
 	};
 
 	private void save() {
+		if (mLoadRunning) {
+			showToastText("正在读取用户信息，请稍后再保存.");
+			return;
+		}
+		if (!mLoaded) {
+			// Sending now would replace the stored vehicle and driver with whatever the unloaded
+			// form holds, so the details are read again and the user saves once they appear.
+			showToastText("用户信息尚未读取成功，正在重新读取，请稍后再保存.");
+			loadData();
+			return;
+		}
+		String idcard = mEditIdcard.getText().toString().trim();
+		if (!isValidIdcard(idcard)) {
+			mEditIdcard.setError("身份证号应为15位数字，或17位数字加一位数字或X.");
+			mEditIdcard.requestFocus();
+			return;
+		}
 		// Starts from the local UserInfo, so fields the form does not touch keep their local
 		// values in the object that is sent.
 		UserInfo info = new User().getDetailFromLocal();
@@ -170,9 +207,32 @@
 			UserTask myTask = (UserTask) task;
 			mLoading.done();
 			// Success and failure both end in a toast, and the screen stays open either way.
-			showToastText(result == TaskResult.OK ? "修改成功." : myTask.getErrorMessage());
+			if (result == TaskResult.OK)
+				showToastText("修改成功.");
+			else
+				showToastText(describeError(myTask, "保存失败"));
 		}
 	};
+
+	/**
+	 * Builds the toast text for a failed task: what failed, followed by the task's own message when
+	 * it has one. A task that failed before any reply may carry no message, and a bare toast would
+	 * then tell the user nothing.
+	 */
+	private String describeError(UserTask task, String action) {
+		String message = task.getErrorMessage();
+		if (TextUtils.isEmpty(message))
+			return action + "，请检查网络后重试.";
+		return action + ": " + message;
+	}
+
+	/**
+	 * An empty ID card is allowed and sent as an empty string; otherwise it must be 15 digits, or
+	 * 17 digits followed by a digit or X.
+	 */
+	private static boolean isValidIdcard(String idcard) {
+		return idcard.length() == 0 || idcard.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
 
 	/** Forgets the saved user, so that nobody is logged in. */
 	@Override
